A shop-saving request can only be filled by handing it a finished list, so every caller has to keep its own list of entries beside it. Let a request be created with its token and user id, and let entries be added singly or in bulk, removed and counted on the request itself. Existing callers must keep working. Until an entry or a list is supplied, the list stays null, also after a trip through a Parcel, which today turns it into an empty list and so changes the JSON sent. Removing the last entry leaves an empty list.

The request keeps its entries in `saveShopReqData`, which starts as null, and the way to put something there is `setSaveShopReqData` with a complete `ArrayList`. Whoever gathers shops one at a time therefore owns a second collection, fills it, and hands it over at the end. The shops fragment does just that: it creates an empty request, sets the token and the user id, and then passes in its own list. Nothing is broken in that, but the request is a passive holder for something it ought to be able to assemble.

One could say that `getSaveShopReqData` already allows it, because it returns the live list and a caller can add to that. It works only once a list exists. On a fresh request the getter returns null, so the first `add` through it fails with a `NullPointerException`. Each caller would need its own check and its own `new ArrayList<>()`, and that belongs in one place, inside the request.

The simplest cure would be to initialise the field to an empty list. I do not want that, because null carries meaning here. Unless the Gson instance serializes nulls, a null list means the Data key is left out, while an empty list is written as an empty array. Changing the initial value would change the JSON for every request that never receives a list, and the server may treat the two forms differently. So the list has to be created lazily, when the first entry arrives.

Once null is a state I rely on, the Parcel code needs attention. `writeList` given a null list writes a count of -1. The private constructor then creates an empty `ArrayList` and calls `readList`, which finds no elements to read for that count and leaves the list empty. A request without a list goes into the Parcel as null and comes out as an empty list. That is a real defect today, and it would undermine the promise that an unfilled request stays unfilled.

Take a request with token "t1", user id 7 and no list. With a default Gson it serializes as {"TokenID":"t1","UserID":7}. After a round trip through the present constructor the list is an empty `ArrayList`, and the same Gson adds "Data":[] to the object. With the new constructor the list is read back as null, and the JSON after the trip equals the JSON before it.

The reading side can be fixed without touching what is written. `readArrayList` is the platform's counterpart to `writeList`: it returns null for the negative count and otherwise a new `ArrayList` holding the elements. I prefer it to writing a separate presence flag, which would add a value to the Parcel and one more thing for the two sides to keep in step. It returns a raw `ArrayList`, so the constructor needs an unchecked suppression. The class loader passed in stays that of `SaveShopReqDatum`, and the token and user id are still read first.

For assembling, I add a constructor taking the token and the user id, `addSaveShopReqDatum` for one entry, `addAllSaveShopReqData` for a collection, `removeSaveShopReqDatum`, and `getSaveShopReqDataCount`. The no-argument constructor stays, since the fragment calls it and its comment reserves it for serialization. The annotations sit on the fields and Gson works from fields by default, so the count method does not put a new key into the JSON.

Consider a fresh request that gets two entries, A and B. At present the caller must build the list elsewhere and set it. With the new methods, adding A creates the list and the count becomes 1, and adding B makes it 2. Removing A returns true and leaves 1, and removing B leaves 0. The list is then empty and not null, so the JSON carries an empty array. I think that is right: the caller did supply entries and then withdrew them, which is different from never having supplied any.

Adding an empty collection needs a decision. If it created the list, a caller passing along whatever it found would turn a missing Data key into an empty array without meaning to. So `addAllSaveShopReqData` returns early when the collection is empty and leaves the request as it was. A caller who wants an explicit empty array can still pass an empty list to the setter.

The setter stores the very list it is given, and I keep that. Copying would be tidier now that the request can change its contents, but a caller that sets its list and goes on filling it afterwards would silently lose the later entries. The consequence is that entries added through the request also appear in the caller's own list. The getter already exposes the same sharing, so the setter gets a comment that says so plainly.

Removal uses `ArrayList.remove`, which takes out the first entry equal to the argument. Whether two separate `SaveShopReqDatum` objects with the same contents count as equal depends on that class, which still has to be checked; if it does not define equality, only the same instance matches. Either way the boolean result tells the caller whether anything was removed, and a request without a list simply answers false.

One effect may be noticed outside. Code that reads a request from a Parcel and walks the list without checking would now meet null where it used to find an empty list, though only if the sender never supplied one. The fragment always sets a list before sending, so it is probably unaffected. Several comments also have to follow: the class comment names `readList`, the field comment says only the setter supplies a list, and the notes in the Parcel code should explain how null travels.

Tests should pin down the null state first: a fresh request has a null list and a count of 0, and both hold after a round trip through a Parcel. An explicitly empty list should come back empty, and a list of two entries should come back with two in the same order. Beyond that, I would check that adding an empty collection leaves the list null, that removing the last entry leaves an empty list, and that an entry added after the setter appears in the list that was passed in. The Parcel cases need an Android runtime or a faithful stand-in for it.

@@ -1,7 +1,11 @@
 /*
  * Sends a list of shop entries to the server: a token and a user id sit beside an ArrayList of
- * SaveShopReqDatum under the Data key, and Gson writes that list as a JSON array. The list crosses
- * a Parcel through writeList and readList instead of writeValue. writeToParcel and the private
+ * SaveShopReqDatum under the Data key, and Gson writes that list as a JSON array. The entries can
+ * be set as a whole list or added and removed one by one. A null list means that no entries were
+ * supplied, which is not the same as an empty list, and that difference is kept everywhere.
+ *
+ * The list crosses a Parcel through writeList and readArrayList instead of writeValue, because
+ * that pair gives a null list back as null. writeToParcel and the private
  * constructor must therefore pair those calls in the same position, after the token and the user
  * id.
  */
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SaveShopReq implements Serializable, Parcelable {
 
@@ -27,8 +32,8 @@
     @Expose
     private Integer userID;
     /**
-     * Starts as null. A request built with the no-argument constructor sends no Data key until the
-     * setter supplies a list, unless the Gson instance serializes nulls.
+     * Starts as null. A new request sends no Data key until the setter supplies a list or the first
+     * entry is added, unless the Gson instance serializes nulls.
      */
     @SerializedName("Data")
     @Expose
@@ -41,17 +46,28 @@
     public SaveShopReq() {
     }
 
+    /**
+     * Creates a request without a list, ready for entries to be added.
+     */
+    public SaveShopReq(String tokenID, Integer userID) {
+        this.tokenID = tokenID;
+        this.userID = userID;
+    }
+
 
     /**
      * Reads the token and the user id first, matching writeToParcel, and then the list.
      */
+    @SuppressWarnings({
+            "unchecked"
+    })
     private SaveShopReq(Parcel in) {
         tokenID = (String) in.readValue((String.class.getClassLoader()));
         userID = (Integer) in.readValue((Integer.class.getClassLoader()));
 
-        // readList fills an existing list, so it must not be null
-        saveShopReqData = new ArrayList<>();
-        in.readList(saveShopReqData,SaveShopReqDatum.class.getClassLoader());
+        // readArrayList returns null if a null list was written, so a request without a list does
+        // not come back with an empty one
+        saveShopReqData = in.readArrayList(SaveShopReqDatum.class.getClassLoader());
     }
 
     public String getTokenID() {
@@ -72,14 +88,57 @@
 
     /**
      * Returns the list itself, not a copy, so a caller that adds or removes items changes this
-     * request.
+     * request. Returns null while no list and no entry has been supplied.
      */
     public ArrayList<SaveShopReqDatum> getSaveShopReqData() {
         return saveShopReqData;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so entries added to or removed from this request
+     * later also change the caller's list.
+     */
     public void setSaveShopReqData(ArrayList<SaveShopReqDatum> saveShopReqData) {
         this.saveShopReqData = saveShopReqData;
+    }
+
+    /**
+     * Adds one entry at the end and creates the list if there is none yet.
+     */
+    public void addSaveShopReqDatum(SaveShopReqDatum datum) {
+        if (saveShopReqData == null) {
+            saveShopReqData = new ArrayList<>();
+        }
+        saveShopReqData.add(datum);
+    }
+
+    /**
+     * Adds all given entries at the end, in their order. An empty collection changes nothing, so it
+     * does not make a request without a list send an empty Data array.
+     */
+    public void addAllSaveShopReqData(Collection<? extends SaveShopReqDatum> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (saveShopReqData == null) {
+            saveShopReqData = new ArrayList<>();
+        }
+        saveShopReqData.addAll(data);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was one. Removing the
+     * last entry leaves an empty list, not null.
+     */
+    public boolean removeSaveShopReqDatum(SaveShopReqDatum datum) {
+        return saveShopReqData != null && saveShopReqData.remove(datum);
+    }
+
+    /**
+     * Returns the number of entries, which is 0 for a null list as well as for an empty one.
+     */
+    public int getSaveShopReqDataCount() {
+        return saveShopReqData == null ? 0 : saveShopReqData.size();
     }
 
     /**
@@ -112,7 +171,8 @@
         dest.writeValue(tokenID);
         dest.writeValue(userID);
         // writeList writes the element count and then passes each element to writeValue, so each
-        // SaveShopReqDatum must be a type that writeValue can encode.
+        // SaveShopReqDatum must be a type that writeValue can encode. For a null list it writes only
+        // a count of -1, which readArrayList turns back into null.
         dest.writeList(saveShopReqData);
 
     }
